The image loader that backs the photo picker assumes every call carries a usable absolute file path and a positive target size. A blank path still turns into a file URI and starts a request that can only fail. A path that is already a URI, such as a file:// or content:// string, gets wrapped in a second file URI and never loads. A zero or negative width or height is passed straight to Fresco as resize options. Preloading also lets whitespace-only URLs through. These inputs should degrade gracefully: blank paths show the placeholder, existing URIs load as given, bad sizes fall back sensibly, and blank preload URLs are skipped.

Today displayImage always builds its URI the same way. It makes a Uri.Builder with scheme "file", puts the raw path in as the path, and hands the result to loadImage together with a new ResizeOptions(width, height). loadImage gives the holder a controller for that request and puts the top-level drawable into the view. Nothing looks at the inputs first. Every call produces a controller and a request, whatever the path and size are.

That causes three separate problems. A null or whitespace-only path still yields a URI with scheme "file" and an empty or blank path. Fresco then starts a request that can only fail, and the holder goes through its progress and failure states for nothing. A path that already carries a scheme is treated as a literal file path. For "content://media/external/images/media/12", the builder produces a file URI whose decoded path is the whole string "content://media/external/images/media/12". No file has that name, so the failure drawable appears even though the image exists. Finally, a width or height of zero or below goes straight into ResizeOptions. Depending on the Fresco version, that is probably either rejected outright or used as a meaningless resize target.

I want the conversion from path to URI in one small helper that returns null when there is nothing to load. The blank check trims the path. I use the original path when building the file URI, though, so a file name with real surrounding spaces still resolves as before. To decide whether the string is already a URI, I check that it does not start with "/" and that it contains "://" after at least one character. I do not use Uri.parse(path).getScheme() for this. Android's parser treats everything before the first colon as the scheme, so an ordinary path like "/sdcard/a:b.jpg" would report the scheme "/sdcard/a" and be sent down the wrong branch. Absolute paths always start with a slash, so that prefix check reliably keeps them on the file-URI route they use today.

For a null URI, loadImage shows the holder's top-level drawable without giving it a controller, then returns. The holder is new for every displayImage call, so its hierarchy is still in its initial state, which shows the placeholder. Because the same drawable is also the failure image, a blank path looks exactly like a failed load, with no request and no progress bar. I keep building the holder and registering the listener before this decision. That way the attach, detach and verify callbacks always belong to the hierarchy whose drawable the view is showing. If I returned early in displayImage instead, the view would keep forwarding to the previous holder while showing something else.

For sizes, the second helper first falls back to the view's own width and height when either requested dimension is not positive. If those are not positive either, which is likely when the view has not been laid out yet, it returns null. ImageRequestBuilder accepts null resize options and simply decodes at full size. I prefer that to inventing an arbitrary default size, because any constant would be wrong for some screen. Valid requested sizes still produce exactly new ResizeOptions(width, height), so normal calls from the upload action, which creates this loader and hands it to the picker, behave as before.

preloadImage already ignores null and empty URLs. A string of spaces still reaches Uri.parse and the prefetch, though. I change the check to trim the URL and parse the trimmed value, so stray whitespace around an otherwise good URL no longer breaks the prefetch. The detail page calls this with an ad model's image URL, which may well be blank when no ad is configured. That call now becomes a quiet no-op instead of a doomed request. The Javadoc mentions only empty input and the inline comment only null or empty input, so both need updating.

The class header says loadImage always gives the holder a controller for the file URI. That stops being true, so I reword it to describe the image URI and the no-controller case. I also update the comment above the loadImage call in displayImage, since it describes the raw path always becoming a file-scheme URI and the sizes always going into ResizeOptions.

To compare old and new behaviour with concrete values: displayImage with "/sdcard/DCIM/a.jpg", width 200 and height 200 gives the same file URI and ResizeOptions(200, 200) as before. With "content://media/external/images/media/12" and the same sizes, it now requests that content URI directly instead of a nonexistent file. With "   " it shows the placeholder and creates no controller. With "/sdcard/DCIM/a.jpg" and width 0, it uses the view's laid-out size if it has one, and otherwise decodes without resizing. For preloading, "  " is skipped, and " http://x/y.jpg " is prefetched as "http://x/y.jpg".

Tests should pin down the URI helper's output for an absolute path, a path containing a colon, a file:// string, a content:// string, null and blank input. They should check that non-positive sizes never reach ResizeOptions and that positive ones pass through unchanged. They should also confirm that a blank path leaves the holder without a controller, while the view still shows that holder's top-level drawable.

@@ -2,7 +2,8 @@
  * Shows local image files in the zoomable GFImageView through Fresco by driving a DraweeHolder by
  * hand instead of using a DraweeView. displayImage builds a new holder for each call and links the
  * view's attach, detach and verify callbacks to it. It then calls loadImage, which gives the
- * holder a controller for the file URI and puts the holder's top-level drawable into the view.
+ * holder a controller for the image URI (or none when the path is blank, so the placeholder stays)
+ * and puts the holder's top-level drawable into the view.
  * preloadImage is separate and only fills Fresco's disk cache for a URL.
  */
 package com.oblalor.android.haoche_c.ui.html5.action;
@@ -52,12 +53,18 @@
                 return candidate == ((GenericDraweeHierarchy) draweeHolder.getHierarchy()).getTopLevelDrawable();
             }
         });
-        // The raw path becomes a file-scheme URI, and the width and height go into ResizeOptions
-        // so Fresco decodes a downscaled bitmap rather than the full-size file.
-        loadImage(new Uri.Builder().scheme("file").path(path).build(), new ResizeOptions(width, height), imageView, draweeHolder);
+        // A plain path becomes a file-scheme URI and an existing URI is used as given; usable
+        // sizes go into ResizeOptions so Fresco decodes a downscaled bitmap rather than the full file.
+        loadImage(toImageUri(path), toResizeOptions(width, height, imageView), imageView, draweeHolder);
     }
 
     private void loadImage(Uri uri, ResizeOptions resizeOptions, ImageView imageView, DraweeHolder<GenericDraweeHierarchy> draweeHolder) {
+        if (uri == null) {
+            // Nothing to load: the fresh hierarchy keeps showing the placeholder, which is also
+            // the failure image, and no request is started.
+            imageView.setImageDrawable(draweeHolder.getTopLevelDrawable());
+            return;
+        }
         // The holder's current controller is passed as the old controller so Fresco can reuse it;
         // tap-to-retry lets a failed load be retried from the view.
         draweeHolder.setController(Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController()).setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build()).setTapToRetryEnabled(true).build());
@@ -67,13 +74,44 @@
     }
 
     /**
-     * Fetches the image into Fresco's disk cache ahead of its display; an empty url is ignored.
+     * Turns the path given to displayImage into a URI, or null when it is null or blank. Absolute
+     * paths become file URIs; a string that already carries a scheme, such as "file://" or
+     * "content://", is parsed as it stands instead of being wrapped in a second file URI.
+     */
+    private static Uri toImageUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/") && path.indexOf("://") > 0) {
+            return Uri.parse(path.trim());
+        }
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
+
+    /**
+     * Falls back to the view's size when the requested one is not positive, and to no resizing
+     * at all when neither is usable.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height, ImageView imageView) {
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Fetches the image into Fresco's disk cache ahead of its display; an empty or blank url is
+     * ignored, and surrounding whitespace is trimmed.
      */
     public static void preloadImage(String url) {
-        // A null or empty URL is ignored here, so Uri.parse never receives it.
-        if (url == null || url.length() == 0) {
+        // A null, empty or blank URL is ignored here, so Uri.parse never receives it.
+        if (url == null || url.trim().length() == 0) {
             return;
         }
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null);
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.trim())).build(), null);
     }
 }
